The crafting-recipe config spells out its five switches twice: once in the write method, with its two section headers, and again in the read method's chain of checks. Adding or moving a recipe switch means editing both places and keeping their order in step, and nothing catches a switch that is written but never read back, or the reverse. I want the sections and their switches declared once, with both saving and loading driven from that one declaration. The file on disk must stay byte-for-byte the same, and rows must be matched in the same order as today.

Right now the class holds five public static ConfigSaveBoolean switches. writeConfigCraftingRecipe hard-codes the layout. It writes the "###Enable/Disable the crafting recipes###" header, then the getString of PotionMixer, Infuser, PotionBag and LovePotion, then a bare LINE_SEPARATOR, the "#Can crafting potion on swords#" header and PotionOnSword's string. readConfigCraftingRecipe repeats the same five names in a short-circuit || chain around an empty if block. So the list of switches lives in two independent places. Nothing ties them together except care, and the file header comment even has to explain that the read order matches the write order.

The real gap is that the structure of the file, meaning which sections exist, what they are called and which switches belong to each, is not written down anywhere as data. It is only implied by the sequence of statements. A new recipe toggle is the most likely next change to this class. It would need a new field, a new write line in the right spot and a new operand in the right position of the || chain. If the last step is forgotten, the switch is saved but never loaded back.

I want one private description of the sections: an array of headers and a parallel array of switch groups. The write method loops over the sections. Before every section except the first it writes LINE_SEPARATOR, then the header followed by LINE_SEPARATOR, then each switch's getString. The read side hands each row to a small helper that walks the same groups in order and returns true at the first switch whose checkandreplaceData accepts the row. That keeps the first-match-wins behaviour the || chain has today. The read loop keeps its existing if-with-empty-body shape, and its comment now describes the helper.

The switch groups should be built by a method each time, not stored in a static final array. The five fields are public, static and not final. If some code ever assigns a new ConfigSaveBoolean to one of them, a table captured at class initialisation would still point at the old object, while the current code always uses whatever the field holds at call time. Building the array inside a method keeps that exact semantics and costs nothing worth worrying about, because these methods run only when the config is loaded or saved. The headers are plain constants, so a static final String array is fine for them.

I considered a map from tag to switch, which would let reading look rows up instead of scanning. I don't know what a parsed row looks like inside checkandreplaceData, though. The matching rule belongs to ConfigSaveBoolean, and guessing at the row layout here would duplicate its logic. A plain ordered scan over the same objects keeps that class as the only authority on what matches. I also left out creating the missing folder and closing the writer on failure. Those are separate concerns, and the existing comment about the folder stays accurate.

Take a row that Infuser accepts as an example. Under the present lines, PotionMixer.checkandreplaceData is called and returns false. Infuser's call returns true and the || chain stops, so PotionBag, LovePotion and PotionOnSword are never called for that row. Under the new lines, the helper visits PotionMixer first, then Infuser, gets true and returns immediately, so the same two calls happen in the same order. A row that no switch accepts is offered to all five in both versions and then ignored.

On the write side, the output is a concatenation of fixed pieces, so I can check it by hand. It is the first header plus LINE_SEPARATOR, the four recipe strings, one LINE_SEPARATOR, the second header plus LINE_SEPARATOR, and PotionOnSword's string. The loop emits no separator before section 0 and exactly one before section 1, which gives the same sequence. Nothing is written after the last switch, just as the current code writes nothing after PotionOnSword. The write loop also needs the header array and the group array to have the same length. I keep them next to each other with a comment saying the indexes correspond.

Nothing outside the class has to change. Initial keeps reading CraftingRecipeConfig.PotionMixer and the others through isData. WriteLoadConfig keeps calling getPath, writeConfigCraftingRecipe and readConfigCraftingRecipe with the same signatures and the same thrown IOException. Readers of existing files see identical bytes, so saved configs stay compatible. The class header comment has to be reworded, because it describes the write and read methods as listing switches themselves.

A test should pin down three things. Writing with all defaults must produce exactly the text the old hard-coded sequence produced, including the single blank line between sections and no trailing blank line. A row accepted by an early switch must not reach later switches. Every switch must be reachable by reading, which is easiest to check by flipping each one to false through a crafted row and confirming that isData reflects it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps five static on/off switches, each defaulting to true, that a single .cfg file saves and
- * restores. The write method puts four switches under one header and PotionOnSword under a second
- * one. The read method offers each parsed row to the switches in that same order.
+ * restores. The sections of the file are declared once: four switches under one header and
+ * PotionOnSword under a second one. The write method and the read method both walk that one
+ * declaration, so saving and loading always use the same switches in the same order.
  */
 package de.zaldalor.potioncraft.helper.Config;
 
@@ -26,6 +27,26 @@
 	public static ConfigSaveBoolean LovePotion = new ConfigSaveBoolean("<LovePotion>", true);
 	public static ConfigSaveBoolean PotionOnSword = new ConfigSaveBoolean("<PotionOnSword>", true);
 	
+	/**
+	 * Headers of the sections in the config file, in the order they are written. Index i belongs
+	 * to the switch group at index i of getSections().
+	 */
+	private static final String[] SECTION_HEADERS = {
+		"###Enable/Disable the crafting recipes###",
+		"#Can crafting potion on swords#"
+	};
+	
+	/**
+	 * The switches of each section, in file order. Built on every call so that it always holds
+	 * the current value of each public field.
+	 */
+	private static ConfigSaveBoolean[][] getSections(){
+		return new ConfigSaveBoolean[][]{
+			{PotionMixer, Infuser, PotionBag, LovePotion},
+			{PotionOnSword}
+		};
+	}
+	
 	
 	
 	//Write-Config-Files--------------------------------------------
@@ -35,17 +56,17 @@
 		FileWriter fw = new FileWriter(ConfigPathCraftingRecipe);
         BufferedWriter bw = new BufferedWriter(fw);
         
-        bw.write("###Enable/Disable the crafting recipes###" + LINE_SEPARATOR);
-        bw.write(PotionMixer.getString());
-        bw.write(Infuser.getString());
-        bw.write(PotionBag.getString());
-        bw.write(LovePotion.getString());
-        
-        bw.write(LINE_SEPARATOR);
-        // The blank line and header give PotionOnSword its own section after the four recipe
-        // switches.
-        bw.write("#Can crafting potion on swords#" + LINE_SEPARATOR);
-        bw.write(PotionOnSword.getString());
+        ConfigSaveBoolean[][] sections = getSections();
+        for(int section = 0; section < sections.length; section++){
+        	// A blank line separates each section from the one before it.
+        	if(section > 0){
+        		bw.write(LINE_SEPARATOR);
+        	}
+        	bw.write(SECTION_HEADERS[section] + LINE_SEPARATOR);
+        	for(ConfigSaveBoolean entry : sections[section]){
+        		bw.write(entry.getString());
+        	}
+        }
         
 		// Closing the BufferedWriter flushes the buffered text; the file can be incomplete without
 		// it.
@@ -59,15 +80,9 @@
 	//Read-Config-Files--------------------------------------------
 	public static void readConfigCraftingRecipe(List<String[]> readData){
 		for(String[] data : readData){
-			// Short-circuit ||: after one switch returns true for a row, the switches after it are
-			// not called for that row.
-			if(
-					PotionMixer.checkandreplaceData(data) ||
-					Infuser.checkandreplaceData(data) ||
-					PotionBag.checkandreplaceData(data) ||
-					LovePotion.checkandreplaceData(data) ||
-					PotionOnSword.checkandreplaceData(data)
-					){
+			// offerRow stops at the first switch that returns true for a row, so the switches
+			// after it are not called for that row.
+			if(offerRow(data)){
 				
 			}
 		}
@@ -76,6 +91,21 @@
 	
 	
 	
+	/**
+	 * Offers one parsed row to the switches in section order and returns true as soon as one
+	 * of them accepts it.
+	 */
+	private static boolean offerRow(String[] data){
+		for(ConfigSaveBoolean[] section : getSections()){
+			for(ConfigSaveBoolean entry : section){
+				if(entry.checkandreplaceData(data)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public static File getPath(){
 		return ConfigPathCraftingRecipe;
 	}
